The flash button on the ID card camera screen can claim the torch is on when it is not. Tapping it switches to the active icon whether or not the light can come on. If the camera has no torch, or there is no camera view, the user sees a lit icon over a dark preview, and further taps may never bring the passive icon back. The icon should reflect the camera's real torch state, including when the torch is requested before the camera has opened. Where the torch works, tapping should behave as it does today.

The click listener decides the direction of the toggle from `mCameraView?.flash`, which is the right source, but it then sets the icon from what it asked for instead of what it got. In the else branch it calls `enableFlash(true)` and immediately sets `tv_msb_ic_flash_active`. Nothing between those two calls checks that the torch could be switched on, and `enableFlash` returns nothing that would tell the listener otherwise.

There are two ways for the request to come to nothing. The first is in `enableFlash` itself: with a null `mCameraView` the `apply` block is skipped, yet the listener still shows the active icon. The second is a camera without a torch. As I understand CameraView, assigning an unsupported flash mode does not throw; the engine falls back to the previous mode, and it may do so slightly after the setter returns. The icon is already active by then and nothing corrects it.

Take a camera that supports only `Flash.OFF`, with the mode at OFF. Under the present lines the first tap requests TORCH and shows the active icon, and the mode then probably drops back to OFF. The second tap reads OFF, takes the else branch again and sets the active icon again, so the passive icon never returns. Under the new lines `cameraOptions?.supports(Flash.TORCH)` is false, the mode is set to OFF, and the icon comes out passive on every tap. With a null camera view, `null != Flash.TORCH` is true, so `enableFlash(true)` runs, skips the `apply` block, and the icon is again passive where today it is active.

The simplest fix would be to read `flash` back right after setting it. That covers the missing camera view, but not the unsupported torch, because the fallback can happen after the read. Having `enableFlash` return a Boolean would have the same weakness unless it also consulted the camera's options. I therefore check the options before asking for TORCH, and let one helper, `updateFlashIcon`, derive the icon from the current mode. The listener shrinks to a single call, and no path can choose the icon separately from the mode.

The options are null until the camera has opened, so a tap in that window cannot be judged yet. Treating null as unsupported would ignore early taps that are passed to the camera today, so I compare with `!= false` and let the request through. That leaves one gap, an early request to a camera that turns out to have no torch. A `CameraListener` closes it: in `onCameraOpened`, if the mode is TORCH and the options do not support it, it calls `enableFlash(false)`; otherwise it only refreshes the icon. It does not force OFF in general, because a camera view configured with some other flash mode should keep it when the camera opens.

The listener is registered in `setupView`, next to the click listener that it complements. I remove it in `unbindingView` before `super.unbindingView()`, since the base cleanup probably clears `mCameraView` and a later removal would then do nothing. If a callback still arrives after unbinding, `mIbFlash` is null and the icon update is skipped. CameraView delivers these callbacks on the main thread, so touching the button there needs no posting. Registration relies on the camera opening after `setupView`, which is probably so but should be checked against the base fragment.

For a camera with a torch, the visible behaviour stays the same. From OFF, a tap sets TORCH and the active icon, and the next tap sets OFF and the passive icon. One small addition is that the icon is also refreshed whenever the camera opens, so it matches the mode even before the first tap.

Tests should pin down the icon and the mode together. The useful cases are a supporting camera tapped twice, a camera whose options lack TORCH tapped twice, a null camera view, and a tap before opening followed by `onCameraOpened` with and without TORCH support. In the last case the early request must survive when the torch is supported, and fall back to OFF with the passive icon when it is not. A check that AUTO is left alone when the camera opens would guard the narrow condition in the listener.

@@ -9,6 +9,8 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.os.bundleOf
+import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.controls.Flash
 import com.ralnonex.tvcoresdk.external.BaseIDDetectorConfirmFragment
 import com.ralnonex.tvcoresdk.external.BaseIDDetectorFragment
@@ -20,6 +22,17 @@
     private var mIbFlash: AppCompatImageButton? = null
     private var groupProgressBar: View? = null
 
+    private val flashListener = object : CameraListener() {
+        override fun onCameraOpened(options: CameraOptions) {
+            // The torch may have been asked for before this camera's options were known.
+            if (mCameraView?.flash == Flash.TORCH && !options.supports(Flash.TORCH)) {
+                enableFlash(false)
+            } else {
+                updateFlashIcon()
+            }
+        }
+    }
+
     override fun bindingView(view: View) {
         super.bindingView(view)
         mIbFlash = view.findViewById(R.id.ib_flash)
@@ -27,12 +40,26 @@
     }
 
     /**
-     * TORCH keeps the light on continuously during preview. With no camera view, nothing changes.
+     * TORCH keeps the light on continuously during preview. A camera known to lack it stays OFF.
+     * With no camera view, no mode changes and the icon is passive.
      */
     private fun enableFlash(isEnable: Boolean) {
         mCameraView?.apply {
-            flash = if (isEnable) Flash.TORCH else Flash.OFF
+            // The options are null until the camera opens. flashListener checks again then.
+            val canUseTorch = cameraOptions?.supports(Flash.TORCH) != false
+            flash = if (isEnable && canUseTorch) Flash.TORCH else Flash.OFF
         }
+        updateFlashIcon()
+    }
+
+    /**
+     * Shows the active icon only while the camera's own mode is TORCH.
+     */
+    private fun updateFlashIcon() {
+        val isTorchOn = mCameraView?.flash == Flash.TORCH
+        mIbFlash?.setImageResource(
+            if (isTorchOn) R.drawable.tv_msb_ic_flash_active else R.drawable.tv_msb_ic_flash_passive
+        )
     }
 
     override fun showLoading(isForceShow: Boolean) {
@@ -48,6 +75,8 @@
     }
 
     override fun unbindingView() {
+        mCameraView?.removeCameraListener(flashListener)
+
         // Clearing the references after the base cleanup lets the views be released. Overlay
         // updates that were posted earlier then find null and do nothing.
         super.unbindingView()
@@ -70,16 +99,12 @@
         }
 
         mIbFlash?.setOnClickListener {
-            // The camera's current mode decides the toggle. TORCH switches off and shows the
-            // passive icon. Any other mode, such as OFF, asks for TORCH and shows the active icon.
-            if (mCameraView?.flash == Flash.TORCH) {
-                enableFlash(false)
-                mIbFlash?.setImageResource(R.drawable.tv_msb_ic_flash_passive)
-            } else {
-                enableFlash(true)
-                mIbFlash?.setImageResource(R.drawable.tv_msb_ic_flash_active)
-            }
+            // The camera's current mode decides the toggle. TORCH switches off. Any other mode,
+            // such as OFF, asks for TORCH. The icon then follows the mode that results.
+            enableFlash(mCameraView?.flash != Flash.TORCH)
         }
+
+        mCameraView?.addCameraListener(flashListener)
     }
 
     override fun getIdDetectorConfirmFragment(idCardImage: TVImageClass): BaseIDDetectorConfirmFragment =
